The months on the my-activities screen appear in no defined order. An older month can sit above a newer one, and the activities inside a month simply follow the order of the response. People looking for their latest activity have to scan the whole list. Months should run from newest to oldest by default, and the activities within each month should follow the same direction by start time. It should also be possible to switch to oldest first and back without another request, with the choice kept across refreshes. The flat activity list keeps its response order.

When a load succeeds, the present code fills activityList from the response, then streams the same activities into Collectors.groupingBy, keyed by the start time formatted as year and month. It walks the resulting map with forEach and puts one ActivitiesMonth into monthList per entry. The one-argument groupingBy makes no promise about the kind of map it returns, and in practice that is a HashMap. The sequence in which forEach visits the months therefore comes from how the key strings hash, not from time. That is the cause of the undefined month order.

Inside a month, the default downstream collector keeps encounter order, so the activities stand in whatever order the response had. That is at least stable, but it has no stated relation to the start time. If I only fixed the month order, a newest-first screen could still open with the earliest activity of the latest month. I want one direction to govern both levels.

Take three activities arriving in this order: one starting on 5 March 2022, one on 20 December 2021 and one on 18 March 2022. The present lines produce two groups, March holding the 5th and then the 18th, and December holding its single item. Which of the two groups comes first is left to the map. With the new lines the result is always March 2022 with the 18th before the 5th, followed by December 2021. After switching to oldest first it is December, then March with the 5th before the 18th.

There are two natural ways to get there. One is to collect into a sorted map keyed by the month title, which works because the title puts the year before a two-digit month, so text order is time order. That leaves the contents of each month unsorted and needs a second step per group. The other is to sort the activities first and collect into a LinkedHashMap, which keeps keys in the order they first turn up. Once the activities are sorted by start time, all those of one month are neighbours, so a single sort settles both levels. I take the second.

For the comparison I avoid leaning on the type of getStartTime, since the existing code only ever hands that value to DateUtils.format with a pattern. I do the same with a pattern running from year down to second, every field at fixed width, and compare the resulting text. This costs more formatting calls than comparing raw values would, but a person's own activities are probably a short list. It does assume that DateUtils.format honours the hour, minute and second fields as it does year and month, which is worth confirming.

The direction has to be state on the view model, because a refresh runs onSuccess again and must respect what was chosen before. A boolean that starts as true gives newest first without any caller doing anything. It is initialised before the constructor body reaches refresh2, so the first load already sees the right value. Switching should not cost a request, since activityList already holds everything needed. I therefore move the grouping out of the subscriber into a method that rebuilds monthList from activityList, and call it both after a load and when the direction changes.

That method must keep the same ObservableArrayList instance. The comment on monthList says the adapter holds it, and MyActivitiesFragment does construct its MyActivitiesMonthAdapter from getMonthList. So I clear and refill in place, still one month at a time, and list listeners get the same sort of notifications a reload gives them now. Because the rebuild does its own clearing, the separate clear of monthList in onSuccess becomes redundant and goes. The remark there that both lists are cleared before being refilled stays true.

A few edge cases follow. Two activities with an identical start second compare as equal, and because the stream sort is stable on an ordered source they keep their response order in both directions. Choosing a direction before anything has loaded just rebuilds an empty list and is remembered for the load that follows. Choosing the direction already in force returns early, so the screen does not redraw for nothing. Since monthList is observed by the screen, the setter belongs on the main thread, and I mark it so.

What a caller notices is limited to the order of the months, the order inside each month, and the new ability to read and set the direction. activityList is still filled straight from the response, and the empty flag is still computed from it. Switching direction does create fresh ActivitiesMonth objects, so anything a view kept on the old ones would be lost, but every successful load already behaves that way. The class comment describes monthList, so it should mention the ordering too.

Tests should feed a response whose months are out of order and check the exact sequence of months and of the activities inside them, in both directions. They should also pin that activityList keeps response order, that getMonthList returns the same instance after a switch, that ties keep their response order, and that a second load after choosing oldest first still comes out oldest first. A pair of activities in the same month of different years is worth including, since they must land in separate groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity list through ApiService.getMyActivities on the io scheduler and delivers it
  * on the main thread. The result becomes two observable lists: the flat activityList and
- * monthList, which holds one ActivitiesMonth per formatted start month. The constructor starts a
+ * monthList, which holds one ActivitiesMonth per formatted start month, in start time order. That
+ * order is newest first unless setNewestFirst changes it. The constructor starts a
  * load through the inherited refresh2. Both success and failure update the inherited empty flag
  * from activityList; success also clears refreshing and sets dataReady.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 
@@ -19,7 +21,10 @@
 import com.huawei.hiascend.mobile.module.common.network.retrofit.respone.BaseResponse;
 import com.huawei.hiascend.mobile.module.common.viewmodel.BaseRefreshViewModel;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unnamed.ApiService;
@@ -30,6 +35,14 @@
 import unnamed.AndroidSchedulers;
 
 public class MyActivitiesListViewModel extends BaseRefreshViewModel {
+    private static final String MONTH_PATTERN = "yyyy\u5e74MM\u6708";
+    /**
+     * Fixed-width fields from year down to second, so comparing the text compares the times.
+     */
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private boolean newestFirst = true;
+
     /**
      * getMonthList exposes this instance and the month adapter holds it, so it is cleared and
      * refilled in place rather than replaced.
@@ -63,17 +76,8 @@
                         // Both lists are cleared before they are refilled, so each successful load
                         // replaces the previous result instead of appending to it.
                         activityList.clear();
-                        monthList.clear();
                         activityList.addAll(activities);
-
-                        // group the activities by the month they start in
-                        activities.stream().collect(Collectors
-                                        .groupingBy(activitiesList -> DateUtils.format(activitiesList.getStartTime(), "yyyy\u5e74MM\u6708"))).forEach((s, activities1) -> {
-                            // Keys are start times formatted with a year-and-month pattern. Two
-                            // activities that start in the same month therefore share a key and
-                            // end up in one ActivitiesMonth holding both.
-                            monthList.add(new ActivitiesMonth(s, activities1));
-                        });
+                        rebuildMonthList();
                         // empty becomes true only when the response list had no items.
                         empty.setValue(activityList.size() == 0);
                         Logger2.debug("hhh:" + new Gson().toJson(activities));
@@ -91,6 +95,44 @@
                 });
     }
 
+    /**
+     * Refills monthList from activityList, one ActivitiesMonth per month in which activities start.
+     */
+    private void rebuildMonthList() {
+        monthList.clear();
+        // The sort makes activities of one month neighbours, and LinkedHashMap keeps the months in
+        // the order they first appear, so it orders both the months and their contents.
+        Map<String, List<Activities>> months = activityList.stream()
+                .sorted(startTimeOrder())
+                .collect(Collectors.groupingBy(
+                        activity -> DateUtils.format(activity.getStartTime(), MONTH_PATTERN),
+                        LinkedHashMap::new, Collectors.toList()));
+        months.forEach((month, inMonth) -> monthList.add(new ActivitiesMonth(month, inMonth)));
+    }
+
+    private Comparator<Activities> startTimeOrder() {
+        Comparator<Activities> oldestFirst = Comparator.comparing(
+                activity -> DateUtils.format(activity.getStartTime(), START_TIME_PATTERN));
+        return newestFirst ? oldestFirst.reversed() : oldestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the direction of monthList and reorders what is already loaded, without a request.
+     * The choice also applies to every later load.
+     */
+    @MainThread
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildMonthList();
+    }
+
     public ObservableArrayList<ActivitiesMonth> getMonthList() {
         return monthList;
     }
